On the nearby-bike screen, replies can arrive in a different order from the requests. If a user opens one bike and then another, a slow reply or failure for the first can replace the second, or be drawn as the reserved bike. Nearby searches have the same problem, and a search that finds nothing leaves the previous search's bikes on the map.

The screen should only reflect the latest bike query and the latest search, including when a search is empty. If the details of a reserved bike come back empty, that should count as a failed load instead of doing nothing.

The detail query and the nearby search each build a callback that can write straight into nearBikeView when it fires. Nothing in the callback knows whether the user has asked for something else in the meantime. NearBikeActivity calls queryBikeDetails and searchNearbyBikes on the same presenter, so two requests of the same sort can easily be under way together, and the network gives no promise about which one answers first.

The detail query is where this hurts most. Say the user opens bike "A1" and then bike "B2", and the reply for "B2" arrives first. Today the screen shows "B2", then the reply for "A1" lands, its onResult runs in full, and showBikeDetail puts "A1" in place of the bike the user chose last. If the "A1" request fails late instead, onEvent calls onBikeDetailError without any condition, so an error lands over a bike that loaded correctly.

Reservations make it worse, because hasOrder is read when the reply arrives and not when the query is sent. If a reservation becomes known between the two queries, the late reply for "A1" goes down the marker branch and is handed to addBikeMarker together with remainSecond. The map would then show a reservation countdown on a bike that may not be the reserved one. The test for an outdated reply therefore has to come before hasOrder is looked at, so that such a reply becomes neither a marker nor a panel.

My approach is to number the requests. Each detail query raises latestDetailQuery and keeps its own value in queryNo, and the callback returns early when the two differ. In the example "A1" holds 1 and "B2" holds 2, so the field is 2 when the "A1" reply arrives; 1 differs from 2 and the reply is ignored. The reply for "B2" compares 2 with 2 and is shown, whichever of them comes first.

The code suggests a simpler test, which is to compare the captured bikeId with what getBikeId2 returns at reply time. I decide against it. Opening "A1", then "B2", then "A1" again would let the first "A1" reply through, and it also ties correctness to when the view changes its id. Cancelling the older request would be another route, but postRequest is not used here for any handle, so I would be guessing at what ApiRequest offers. A number kept in the presenter needs nothing from outside.

Searches get their own counter, latestSearch, with the same comparison in both onEvent and onResult. Sharing a single counter would be wrong: a search started while a bike's details are loading would make the detail reply look outdated, and the panel would never be filled. I also silence the error toast of a replaced search, since it speaks about a request whose answer no longer matters, and the "no_car" toast of a replaced search falls away for the same reason.

The empty search belongs to the same fault. When getBikeVos is empty the callback shows the toast and returns, so the view is never told about the result. If the previous search put three bikes on the map and the next one returns none, the user reads that there are no bikes while three pins are still there. Passing an empty list to showNearbyBikes on that path makes the map agree with the message. I expect the view to treat an empty list as clearing its pins, but that still has to be checked in the activity.

Ignoring older replies has one consequence I need to deal with. Until now an older reply could happen to end the loading state that showLoading starts; from now on only the newest query can. With hasOrder true and a null dataBean, the present code does nothing at all, so the screen probably stays loading. I send that case to onBikeDetailError, which is already what a failed request does whether or not there is a reservation. Without a reservation, a null dataBean still goes to showBikeDetail as before.

The number is taken after the early return on host and after longitude is unwrapped, so a call that stops there does not outdate a query already on its way. Plain Int fields are enough as long as the calls and callbacks run on the main thread, which is probably so given that the callbacks touch the view directly. BikeDetailsCallback and SearchBikeCallback sit in between and may react to replies themselves; I leave them alone, but it is worth confirming that they always pass an outcome on.

A test should hold two detail callbacks and answer them in reverse order, checking that only the second bike reaches the view, once with a late success and once with a late failure. It should repeat this with hasOrder turning true in between and expect no marker for the first bike. The same reversal belongs to searches, along with an empty search that must deliver an empty list, a search started during a detail query that must not suppress the panel, and a null reserved-bike reply that must end in onBikeDetailError.

@@ -5,7 +5,9 @@
  * in an anonymous CommonUtils callback that updates nearBikeView. Reservation state lives in
  * hasOrder, pendingOrderNo and remainSecond; ProcessingOrderQueryCallback fills these and
  * cancelReservation clears them. queryBikeDetails reads hasOrder to decide whether the result
- * becomes a reserved-bike marker or a detail panel.
+ * becomes a reserved-bike marker or a detail panel. Detail queries and searches are numbered, each
+ * in a count of its own, and a reply that a newer request of the same kind has overtaken is
+ * dropped, so the screen always shows the answer to the latest request.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.nearBike
 
@@ -56,6 +58,16 @@
      * SendBoxInstructCallback uses this as the context for its dialog.
      */
     var activity: Activity? = null
+    /**
+     * Number of the latest detail query. Each query remembers the number it was sent with; a reply
+     * with an older number is about a bike the user has already moved on from.
+     */
+    private var latestDetailQuery = 0
+    /**
+     * Number of the latest nearby search, used in the same way as latestDetailQuery. The two are
+     * counted apart so that a search never outdates a detail query.
+     */
+    private var latestSearch = 0
 
     /** The screen, as the reservation callback drives it. */
     val view: NearBikeView
@@ -121,12 +133,24 @@
         val host1: NearBikeHost = host ?: return
         val longitude = longitude!!
         val bikeId = "" + nearBikeView.getBikeId2()
+        // Taken only once the query can be sent, so a call that returns above outdates nothing.
+        latestDetailQuery++
+        val queryNo = latestDetailQuery
         val callback = object : NearBikeListener.Callback() {
             override fun onEvent(code: Int, message: String) {
+                // The failure of an older query must not cover the bike that was opened after it.
+                if (queryNo != latestDetailQuery) {
+                    return
+                }
                 nearBikeView.onBikeDetailError()
             }
 
             override fun onResult(o: Any?) {
+                // Checked before hasOrder is read: the order may have started after this query was
+                // sent, and an older bike must not be drawn as the reserved one.
+                if (queryNo != latestDetailQuery) {
+                    return
+                }
                 val dataBean = o as BikeDetailsResponse.DataBean?
                 if (hasOrder) {
                     if (dataBean != null) {
@@ -150,6 +174,10 @@
                         bean.setDiscount(dataBean.discount)
                         bean.iconType = 1
                         nearBikeView.addBikeMarker(remainSecond, bean, dataBean)
+                    } else {
+                        // No older reply can end the loading state any more, so an empty answer
+                        // to the latest query is handled like a failed one.
+                        nearBikeView.onBikeDetailError()
                     }
                 } else {
                     nearBikeView.showBikeDetail(dataBean)
@@ -190,18 +218,31 @@
         // Unlike in queryBikeDetails, longitude is not checked here and may be sent as null.
         val longitude = longitude
         val zoomLevel: Int = nearBikeView.getZoomLevel()
+        latestSearch++
+        val searchNo = latestSearch
         val callback: CommonUtils = object : CommonUtils() {
             override fun onEvent(code: Int, errorMsg: String) {
+                // The error of an overtaken search says nothing about the latest one.
+                if (searchNo != latestSearch) {
+                    return
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     AppUtils.showToast(errorMsg)
                 }
             }
 
             override fun onResult(o: Any?) {
+                // An overtaken search must not replace the bikes of the one sent after it.
+                if (searchNo != latestSearch) {
+                    return
+                }
                 val response = o as SearchBikeResponse.DataBean?
                 if (!AppSession.isBlocked && response != null) {
                     if (CommonUtils.isCollectionEmpty(response.getBikeVos())) {
                         AppUtils.showToastRes(R.string.no_car)
+                        // The bikes still on the map belong to an earlier search, so the view is
+                        // given the empty result as well.
+                        nearBikeView.showNearbyBikes(ArrayList<MarkerBean>())
                         return
                     }
                     val list = response.getBikeVos()
